Closing the shared database helper leaves it unusable for the rest of the process. After close(), getInstance still returns the same closed helper, and its stored DAOs are still in place. Code that asks for the database afterwards should get a working helper with fresh DAOs. Closing a helper that was constructed directly must not affect the shared one.

close() hands over to super.close() and then loops over the keys of daoCache, calling daoCache.get(key) and ignoring the result. That loop has no effect: every DAO stays in the map. The static instance field is not touched either, and getInstance builds a helper only when instance is null. So once the shared helper is closed, each later caller receives that same object, with its connection source already closed and its old DAOs still held. The DAO wrappers in this package obtain their helper through getInstance and then ask it for a DAO, so a wrapper built after a close is probably tied to a dead connection until the process ends.

Take helper A as the shared one. Today getInstance returns A, A.close() runs, and the next getInstance finds instance non-null and returns A again. If A had cached two DAOs, the map still has two entries. With the new behaviour A.close() sets instance to null and empties the map, so the next getInstance builds helper B with an empty daoCache and its own connection source. Now take a helper C made with the public constructor while A is shared. C.close() compares instance with itself, finds A, and leaves it alone, so getInstance keeps returning A.

I could clear only the map, which looks like what the loop was meant to do. That isn't enough, because the closed helper would still be handed out and would create new DAOs over the closed source. Reopening the same helper would depend on how OrmLite treats a closed connection source, which I would rather not rely on. Letting go of the instance reuses the lazy creation that getInstance already has, and that is the smaller step.

Since instance can now go back to null, the check and the return in getInstance must not interleave with a reset, or a caller could pass the null check and then be given null. I make getInstance synchronized and do the reset under the same class lock. The reset comes before super.close(), so a call arriving during the close gets a new helper, and super.close() stays outside the class lock to avoid nesting it with whatever locking the superclass does. The comments that say only the first context is used and that the field is never reset become false, so they change too.

A wrapper that already holds the closed helper or one of its DAOs is not repaired by this; it has to be built again. Whether any screen keeps wrappers across a close still has to be checked. A test should pin down that getInstance returns the same object on repeated calls, returns a different one after close() whose DAO can run a query, and returns the unchanged shared helper after a directly constructed one is closed. Closing A a second time, once B exists, must also leave B in place.

@@ -73,8 +73,9 @@
      */
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
     /**
-     * Shared helper, created by the first getInstance call and then kept in this static field;
-     * nothing shown here resets it.
+     * Shared helper, created by the first getInstance call and kept in this static field until it
+     * is closed. close() sets the field back to null, so read and write it only while holding the
+     * class lock.
      */
     private static DatabaseHelper instance;
 
@@ -88,12 +89,13 @@
         super(context, DATABASE_NAME, null, 40);
     }
 
-    public static DatabaseHelper getInstance(Context context) {
+    public static synchronized DatabaseHelper getInstance(Context context) {
         // Switching to the application context keeps the static instance from holding an Activity
         // or another short-lived context.
         context = context.getApplicationContext();
-        // Only the first call's context is used; later calls return the existing helper whatever
-        // context they pass.
+        // The context is used only when a helper has to be built: on the first call, and on the
+        // first call after the shared helper was closed. Other calls return the existing helper
+        // whatever context they pass.
         if (instance == null) {
             instance = new DatabaseHelper(context);
         }
@@ -247,14 +249,21 @@
     }
 
     /**
-     * Close the database connections.
+     * Close the database connections and forget the cached DAOs, which belong to the closed
+     * connection source. If this is the shared helper, the next getInstance call builds a new one;
+     * closing a directly constructed helper leaves the shared one in place.
      */
     @Override
     public void close() {
+        // Released before closing, so a getInstance call made from here on gets a new helper
+        // rather than this one.
+        synchronized (DatabaseHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // Closes the connection source through the superclass.
         super.close();
-        for (String key : daoCache.keySet()) {
-            daoCache.get(key);
-        }
+        daoCache.clear();
     }
 }
